The wx bind status screen has an underlined label that opens the com.tencent.mm app. When that app cannot be launched, the label looks exactly the same, yet tapping it does nothing, so the screen seems broken. Please make the label show whether it can be used. While the app cannot be launched it should be dimmed, without an underline and not tappable. Once the app is available it should look and work as it does now. The state must be right whenever the user returns to the screen, and if a tap finds the app gone. The bind button stays as it is.

The label pay_wx_from_status is styled as a link unconditionally. In onCreateView the underline flag is ORed into its paint flags without asking whether there is anything to open. Only in onViewClicked does the code call getLaunchIntentForPackage for com.tencent.mm, and when that returns null the handler simply returns. The screen therefore promises an action that it may already be unable to perform.

The null result is broader than its comment suggests. It says the app is not installed, but the platform also gives null when the package has no launchable activity, for instance because the app has been disabled, and when package visibility rules hide it from the caller. The user cannot tell any of these cases apart from a tap that missed, so what I want to express is "can be launched", not "is installed".

Take a device without the package, and a label whose paint flags are 0x01 (anti-alias) with an alpha of 1.0. Under the present code onCreateView turns the flags into 0x09, because the underline flag is 0x08, and a tap reaches the null check and ends there. With the new code the first resume computes 0x01 & ~0x08, which leaves 0x01, sets the alpha to 0.4 and disables the view. It no longer looks like a link, and a tap never reaches the handler.

With the package present, the same label ends up with flags 0x09, alpha 1.0 and enabled. That is the look it has today, and a tap obtains a non-null launch intent and carries on to the code that builds the launcher intent. The person who has the app should notice no difference at all.

The main question is when to check. Doing it once in onCreateView would be the smallest step, but it goes stale in the very situation the feature is for: the user sees a dimmed link, leaves to install the app and comes back to the same view, which has not been recreated. onResume runs on that return and also after the view is first created, so a single call there covers both moments.

Another option is a receiver for package broadcasts. It would notice an install while the two apps sit side by side and this screen never pauses, which can happen on newer platform versions. That brings registration, unregistration and an intent filter for a rare arrangement that corrects itself on the next resume. I don't think it earns its place here.

I also consider keeping the link active and showing a message on tap when the app is missing. That needs wording, and wording belongs in string resources, probably in more than one language, which is a wider job than this class. Showing the state before the tap is more direct anyway. The limit is that a dimmed label does not say why it is dimmed; if that proves unclear, a hint text can follow separately.

Moving the underline out of onCreateView has a drawing consequence. Today the flags go straight onto the object from getPaint(), which is fine before the first layout but does not ask the view to redraw. Once the underline can change on a view that is already on screen, that is not enough. TextView.setPaintFlags requests layout and invalidates when the flags differ, and does nothing when they are equal, so calling it on every resume is cheap. Only the underline bit is touched, so the other flags survive in both directions.

For the dimming I don't want to assume that the layout leaves the label fully opaque. I read its alpha in onCreateView, right after binding, and compute both looks from that value. With a layout alpha of 0.8 the unavailable look is 0.32 and the available look goes back to 0.8. Multiplying the label's current alpha instead would make it fainter on every resume, 0.4 and then 0.16, so the remembered value is needed for correctness.

setEnabled(false) is what really stops the tap, since a disabled view does not perform its click. It also lets accessibility services announce the label as disabled, which neither the alpha nor the missing underline conveys. The bind button is a separate view with its own branch and its own purpose, so I leave it alone: whether authorization can proceed without the app is for the host to decide.

The check in onViewClicked has to stay. The app can be removed between a resume and a tap, and in that window the label is still enabled. The handler looks the intent up again, and on null it now switches the label to its unavailable look before returning, so even that one ineffective tap leaves a visible result. Both places use the same lookup method, which keeps the look of the link and the behaviour of the tap from drifting apart, and the package name moves into one constant.

For the rest of the program nothing moves. WxSettingActivity creates the fragment through newInstance, and the view binding calls onViewClicked with a View and assigns the two label fields; all of those keep their names and signatures. Apart from the public onResume override, the new methods and the new field are private. The description at the top of the class does need a sentence on the two states of the link, as calling it plainly an underlined link would no longer be the whole truth.

A test should pin down the transitions rather than just the first state. With no launch intent for the package, after resume the label is disabled, lacks the underline bit and has 0.4 of its layout alpha. A second resume in the same condition must leave that alpha unchanged. When the package becomes launchable and the fragment resumes again, the label is enabled, underlined and back at its original alpha. A last case removes the package after the resume and calls onViewClicked directly: no activity starts and the label ends up disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a status screen with two tappable labels: an underlined link that opens the launcher
  * activity of the com.tencent.mm package, and a bind button whose background follows the app theme
- * and whose tap goes to the host through AuthorizationCallback. The host must implement
+ * and whose tap goes to the host through AuthorizationCallback. The link is underlined and enabled
+ * only while that package can be launched; otherwise it is dimmed and disabled. This is checked on
+ * every resume, so an install or removal made elsewhere shows up here. The host must implement
  * AuthorizationCallback, and both attach paths check this and store it in clickCall before any
  * click can use it. Views are bound with ButterKnife in onCreateView, and the returned Unbinder is
  * released in onDestroyView.
@@ -36,6 +38,15 @@
 
 public class WxBindStatusFragment extends BaseFragment2 {
     /**
+     * Package opened by the link label.
+     */
+    private static final String LINKED_APP_PACKAGE = "com.tencent.mm";
+    /**
+     * Share of its layout alpha that the link label keeps while the package cannot be launched.
+     */
+    private static final float UNAVAILABLE_LINK_ALPHA = 0.4f;
+
+    /**
      * Host captured on attach; taps on the bind button are reported to it.
      */
     public AuthorizationCallback clickCall;
@@ -47,6 +58,10 @@
      * Kept from onCreateView so onDestroyView can release the view references; null once released.
      */
     public Unbinder unbinder;
+    /**
+     * Alpha the layout gives the link label; both looks of the link are computed from it.
+     */
+    private float appLinkAlpha = 1f;
 
     public static WxBindStatusFragment newInstance() {
         return new WxBindStatusFragment();
@@ -74,8 +89,9 @@
         View view = inflater.inflate(R.layout.fragment_wx_bind_status, container, false);
         unbinder = ButterKnife.bind(this, view);
         RouterHelper.getInstance().inject(this);
-        // The underline is added to the existing paint flags rather than replacing them.
-        pay_wx_from_status.getPaint().setFlags(pay_wx_from_status.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Read before the label is ever dimmed, so the link can go back to exactly this look. The
+        // underline depends on whether the app can be launched and is set in onResume.
+        appLinkAlpha = pay_wx_from_status.getAlpha();
         // Theme index 0 gets the blue background; every other index gets the default one.
         int currentTheme = AppThemeInstance.getInstance().getThemeIndex();
         if (currentTheme == 0) {
@@ -85,6 +101,43 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app may have been installed, removed or disabled while this screen was in the
+        // background, so the link is checked each time and not only when the view is created.
+        showAppLink(findAppLaunchIntent() != null);
+    }
+
+    /**
+     * Looks up the launch intent of the linked app.
+     *
+     * @return the intent, or null when the package is missing or has nothing to launch
+     */
+    private Intent findAppLaunchIntent() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.getLaunchIntentForPackage(LINKED_APP_PACKAGE);
+    }
+
+    /**
+     * Makes the link label look and behave according to whether the linked app can be launched.
+     *
+     * @param available true for an underlined, enabled link; false for a dimmed, disabled label
+     */
+    private void showAppLink(boolean available) {
+        // Only the underline bit changes; the other paint flags are kept.
+        int paintFlags = pay_wx_from_status.getPaintFlags();
+        if (available) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        // Set through the view and not its paint, so a label already on screen is redrawn.
+        pay_wx_from_status.setPaintFlags(paintFlags);
+        pay_wx_from_status.setAlpha(available ? appLinkAlpha : appLinkAlpha * UNAVAILABLE_LINK_ALPHA);
+        pay_wx_from_status.setEnabled(available);
     }
 
     @Override
@@ -102,12 +155,13 @@
     @OnClick({R2.id.pay_wx_from_status, R2.id.pay_bind_tv})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.pay_wx_from_status) {
-            PackageManager packageManager = getActivity().getPackageManager();
             // Used only to learn whether the package has a launchable activity and which component
             // that is; a null result means nothing can be opened.
-            Intent launchIntent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
-            // WeChat is not installed
+            Intent launchIntent = findAppLaunchIntent();
+            // The app went away after the last resume, so the label is still enabled; bring it in
+            // line with what the tap has just found.
             if (launchIntent == null) {
+                showAppLink(false);
                 return;
             }
             // A fresh MAIN/LAUNCHER intent with NEW_TASK targets that component, so the app opens
